The backup card title for an existing packet ignores the backup switch. When the packet lists no restore items, the title always ends with the "switch already off" text, even on the card shown while the switch is on, so the card contradicts the user's own setting.

With the switch on and no restore items, the title should be just the backup time, with no suffix and no trailing space. Every other title must read exactly as it does today, and the tracking status must keep depending only on whether the packet lists restore items.

buildPacketState receives switchOpen and passes it to buildHeaderState, but nothing after that call looks at it. The title is chosen by a single test, BackupTimeFormatter.hasBackupItems(restoreInfo). If it is true, the title is the formatted backup time followed by R.string.hint_backup_has_item. If it is false, the title is the formatted time followed by R.string.switch_already_off.

The second branch is only right when the switch is off. The name switch_already_off states a fact about the switch, yet the branch infers it from an empty restore list. These are independent: a packet can list no items while the switch is on. This is a reachable combination, because SwitchOnPacketUnder7DayProvider calls buildPacketState with true, while SwitchOffPacketUnder7DayProvider calls it with false. Both get the same wording today.

Suppose formatBackupTime returns "05-03 10:20" and the packet has no restore items. With switchOpen false, the present title is "05-03 10:20", a space and the switch_already_off text, which is correct. With switchOpen true, the present title is the same string, which is wrong. After the change, the first call still gives that string and the second gives exactly "05-03 10:20". If the packet does have items, both calls keep the time, a space and the hint_backup_has_item text.

I considered putting another string after the time when the switch is on and there are no items. That would need a new resource with translations, and no string used here clearly fits the case. Reusing hint_backup_has_item would be false, since its name says the backup has items. The time alone is accurate and still tells the user when the last backup ended, so I prefer no suffix. If a designer later wants wording for this case, there will be one obvious place to put it.

The present branch also mixes two decisions, because each arm sets both the title and the code status. Adding a nested switchOpen check inside the else arm would work, but it would leave a third copy of the title assembly next to a status that does not depend on the switch. I would rather compute hasItems once, let it alone choose between LAST_BACKUP_COMPLETE and LAST_BACKUP_SUCCESS, and build the title in a private function that takes both flags. The status values are tracking data, so changing which one is reported would be a separate decision and I leave that mapping as it is.

The suffix choice becomes a small function returning a nullable resource id. Items are checked first, so the items hint wins whatever the switch says, as it does now. Next comes the switch-off case, and the remaining combination returns null. The title function then appends a space and the string only when there is an id. This matters because keeping the "%s %s" pattern with an empty suffix would leave a trailing space in the title. With String.format gone, Locale is no longer needed either. The two arguments are the formatted time, which is probably a plain string, and a string resource, so the default locale has no effect on how they are joined.

The call to formatBackupTime moves into the title function, which therefore takes packetDetail and reads endTime itself. Nothing between the old position and the title uses the formatted time: the summary and the jump flag come from the view entity. The time is still formatted once per call and from the same arguments. The signature of buildPacketState does not change, so both providers compile as they are, and the new functions stay private to the class.

The comments need attention as well. The one above the branch says that the items set both the title suffix and the tracking status, which will be only half true, so it has to separate the two. The opening description and the documentation of buildPacketState should state the title rule, since the switch now has a visible effect there. I write that rule as the three possible outcomes so a reader does not have to derive them from the code.

Tests should cover all four combinations of switchOpen and restore items, checking title and status together. The key case is switch on with no items: the title must equal the formatted time exactly, which also catches a stray trailing space, and the status must still be LAST_BACKUP_SUCCESS. Switch off with no items pins the old suffix. The two cases with items should give identical titles and LAST_BACKUP_COMPLETE. It still has to be checked that no other code reads the title and expects a suffix in it, though that seems unlikely for display text.

@@ -2,8 +2,9 @@
  * Builds the header state objects shared by the backup card providers. buildHeaderState makes a
  * base state from the switch flag and attaches the packet's view entity when one is given.
  * buildPacketState starts from that base and fills in the icon, title, summary, jump flag and
- * tracking status for an existing packet. The class holds no fields, so providers create a fresh
- * instance for each call.
+ * tracking status for an existing packet. The title is the backup time plus an optional suffix,
+ * which depends on whether the packet lists restore items and on the switch flag. The class holds
+ * no fields, so providers create a fresh instance for each call.
  */
 package app.backup.card
 
@@ -14,7 +15,6 @@
 import com.cloud.base.commonsdk.backup.util.BackupTrackUtil
 import com.heytap.cloud.backup.bean.BackupRestoreMainState
 import com.heytap.cloud.backup.util.BackupMessageUtil
-import java.util.Locale
 
 /**
  * 备份状态构建工具类
@@ -44,6 +44,11 @@
 
     /**
      * 构建备份包状态信息
+     *
+     * 标题由备份时间和可选后缀组成：
+     * - 有备份项：备份时间 + 有备份项提示
+     * - 无备份项且开关关闭：备份时间 + 开关已关闭提示
+     * - 无备份项且开关开启：仅备份时间
      * 
      * @param context 上下文环境
      * @param switchOpen 是否开启备份开关
@@ -59,24 +64,57 @@
         // one attached from packetDetail here.
         val entityState: BackupRestoreMainState = buildHeaderState(context, switchOpen, packetDetail)
         entityState.setIconRes(R.drawable.icon_backup_already)
-        val formatBackupTime = BackupTimeFormatter.formatBackupTime(context, packetDetail.endTime)
         val backupViewEntity = entityState.getMainEntity()
         entityState.setSummary(BackupMessageUtil.getSummary(context, backupViewEntity.restoreInfo))
         entityState.setJumpView(backupViewEntity.isVisible)
         
         val restoreInfo = backupViewEntity.restoreInfo
-        // Whether the restore info lists any items sets both the title suffix and the tracking
-        // status: items give LAST_BACKUP_COMPLETE, and none gives LAST_BACKUP_SUCCESS.
-        if (BackupTimeFormatter.hasBackupItems(restoreInfo)) {
-            val finalTitle = String.format(Locale.getDefault(), "%s %s", formatBackupTime, context.getString(R.string.hint_backup_has_item))
-            entityState.setTitle(finalTitle)
+        val hasItems = BackupTimeFormatter.hasBackupItems(restoreInfo)
+        entityState.setTitle(buildPacketTitle(context, switchOpen, hasItems, packetDetail))
+        // Only the restore items decide the tracking status: items give LAST_BACKUP_COMPLETE, and
+        // none gives LAST_BACKUP_SUCCESS. The switch flag affects the title alone.
+        if (hasItems) {
             entityState.setCodeStatus(BackupTrackUtil.BackupRestoreCodeStatus.LAST_BACKUP_COMPLETE)
         } else {
-            val finalTitle = String.format(Locale.getDefault(), "%s %s", formatBackupTime, context.getString(R.string.switch_already_off))
-            entityState.setTitle(finalTitle)
             entityState.setCodeStatus(BackupTrackUtil.BackupRestoreCodeStatus.LAST_BACKUP_SUCCESS)
         }
         
         return entityState
     }
+
+    /**
+     * 构建备份包标题
+     *
+     * @param context 上下文环境
+     * @param switchOpen 是否开启备份开关
+     * @param hasItems 备份包是否有备份项
+     * @param packetDetail 备份包详情
+     * @return String 备份时间，以及可能存在的后缀
+     */
+    private fun buildPacketTitle(
+        context: Context,
+        switchOpen: Boolean,
+        hasItems: Boolean,
+        packetDetail: FullPacketDetailResp,
+    ): String {
+        val formatBackupTime = BackupTimeFormatter.formatBackupTime(context, packetDetail.endTime)
+        val suffixRes = getTitleSuffixRes(switchOpen, hasItems)
+        return buildString {
+            append(formatBackupTime)
+            // The separating space belongs to the suffix, so a bare time has no trailing space.
+            if (suffixRes != null) {
+                append(" ")
+                append(context.getString(suffixRes))
+            }
+        }
+    }
+
+    /**
+     * 获取标题后缀的字符串资源，无需后缀时返回null
+     */
+    private fun getTitleSuffixRes(switchOpen: Boolean, hasItems: Boolean): Int? = when {
+        hasItems -> R.string.hint_backup_has_item
+        !switchOpen -> R.string.switch_already_off
+        else -> null
+    }
 }
